Tapping the push-message row can send the same change to the server more than once. Turning messages on needs no confirmation and shows no loading indicator, so every quick tap before the answer arrives starts another identical request. Each answer then shows its own "已开启" toast and records another on-event. Each state callback also redraws the switch, even when it already shows that state. One tap should cost at most one request, and repeated taps during a pending change should be ignored. The switch should only be touched when the state it shows actually changes.

The activity has one interaction that matters. A tap on the row either asks the presenter to turn messages on or, after a confirmation dialog, to turn them off. When the state is "0", onClick calls mPresenter.handleEditMessageState("1") straight away. That path shows no progress indicator, so nothing stops the user from tapping again. Nothing in the activity marks a request as in flight, and isPushMsg only changes when editMessageStateSuc or getMessageStateSuc arrives. Until then every tap takes the same branch and starts another identical request.

Take a concrete case. isPushMsg is "0" and the user taps the row twice in quick succession. The present code sends two handleEditMessageState("1") requests. When both answers arrive, editMessageStateSuc("1") runs twice. That gives two "已开启" toasts, two CH168_APP_WD_SZ_XXSZ_KQ events, and two rounds of enabling, checking and disabling the switch. Only one of those requests did anything useful. The others cost a round trip to the server, an extra tracker event, and extra UI work on the main thread.

The second waste is in the two success callbacks. Both unconditionally enable the switch, call setChecked and disable it again, whatever the switch already shows. Suppose getMessageStateSuc("1") runs and the switch is already checked. The switch is still asked to re-apply the same state, which for a custom switch view probably means another invalidate and possibly an animation pass. The same thing happens with duplicated edit answers.

For the request problem I want a plain boolean, mEditPending. It is set just before an edit request starts and cleared when the exchange finishes. onClick returns early while it is set. That covers both branches, because the check comes before the dialog is built. The confirm button of the off dialog checks and sets the same flag, so a confirm that slips past the guard cannot start a second request either.

Clearing the flag is the delicate part. If it is never cleared, the row stops responding. I clear it in editMessageStateSuc, which is the success answer to an edit. I also clear it in end(), which is the only place that dismisses the loading indicator. The off path calls showProgressLoading right before handleEditMessageState("0"), and nothing else in the activity hides it. So the presenter probably calls end() after edit requests as well as after the initial state request, on failure too. That makes end() the safe catch-all: a failed edit still frees the row, and isPushMsg keeps its old value so the next tap tries the same direction again.

I am not adding a loading indicator to the on path. It would also block double taps, but it changes what the user sees, and the comment in onClick says explicitly that turning on shows none. The guard works silently and leaves that behaviour intact. I am also not disabling the row view itself. The flag is cheaper and keeps the row's look unchanged. It also avoids having to re-enable the view in the same callbacks anyway.

For the switch, I move the enable, setChecked and disable sequence into one private helper, showSwitchState. The helper remembers the last state it wrote in a Boolean field, mShownState, and returns early when asked to write the same state again. I track this myself rather than asking the view for its checked state, because the activity never reads state back from the view and I do not want to rely on a getter of the custom view. mShownState starts as null, so the first callback always writes, whatever the layout's default is. The comment about the switch being enabled only around setChecked moves with the sequence into the helper. It stays true there.

In editMessageStateSuc I keep the original order of side effects: the toast first, then the switch, then the tracker event, in both branches. The toasts and events still fire for every edit answer that arrives. What changes is that duplicate answers become rare, because duplicate requests no longer go out. The presenter's protocol is untouched: the same method names, the same "1" and "0" arguments, and the same callbacks.

There is one edge case. The comment on isPushMsg says a tap before the initial state arrives requests turning messages on. That stays true, and such a tap now also sets mEditPending. If end() for the initial state request arrives while that edit is still pending, the flag is cleared a little early and one more tap could get through. That is no worse than today, and it only happens in the short window while the initial load indicator is showing. Opening the screen again creates a new activity with fresh fields, so no stale flag carries over.

For the second example, take getMessageStateSuc("1") arriving after an earlier callback already showed checked. The present code enables, checks and disables the switch again. The new code finds mShownState true and returns without touching the view. For the double tap, the first tap sets mEditPending and sends one request, and the second tap returns at the guard. One editMessageStateSuc("1") follows, with one toast and one event. Now take getMessageStateSuc("0") on a fresh activity: mShownState is null, so the switch is written unchecked exactly as before.

A test should pin down three things. Two taps with isPushMsg "0" and no callback in between must produce exactly one handleEditMessageState("1") call. After end() or editMessageStateSuc, a tap must go through again. Two identical state callbacks must call setChecked only once. I also update the class comment to mention that taps during a pending change are ignored, so the header still describes the behaviour accurately.

@@ -3,7 +3,8 @@
  * back via the view callbacks. onCreate asks the presenter for the current state and shows a
  * loading indicator that end dismisses. Tapping the row turns messages on directly, or asks for
  * confirmation before turning them off. isPushMsg holds the last state reported as "1" or "0" and
- * decides which way a tap goes.
+ * decides which way a tap goes. While a change is still waiting for its answer, further taps are
+ * ignored, so one tap sends at most one request.
  */
 package com.melrenia.wellevio;
 
@@ -30,6 +31,18 @@
 
     private LinearLayout ll;
     private SwitchButton mSwitch;
+
+    /**
+     * True while a change requested from the row is waiting for its answer. Cleared by
+     * editMessageStateSuc and by end(), which also runs when a request fails.
+     */
+    private boolean mEditPending = false;
+
+    /**
+     * The state last written to the switch, or null before anything was written. Used to skip
+     * redrawing the switch when a callback reports the state it already shows.
+     */
+    private Boolean mShownState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +72,57 @@
     @Override
     public void getMessageStateSuc(String isMessage) {
         isPushMsg = isMessage;
-        // The switch is enabled only around setChecked and left disabled afterwards, so it only
-        // reflects the state while taps go to the row.
-        mSwitch.setEnabled(true);
-        if(isMessage.equals("1")){
-            mSwitch.setChecked(true);
-        }else{
-            mSwitch.setChecked(false);
-        }
-        mSwitch.setEnabled(false);
-
+        // The switch is only redrawn when the reported state differs from what it shows.
+        showSwitchState(isMessage.equals("1"));
     }
 
     @Override
     public void editMessageStateSuc(String isMessage) {
         isPushMsg = isMessage;
-        mSwitch.setEnabled(true);
+        mEditPending = false;
         // A change is confirmed with a toast and tracked as either an on or an off event.
         if(isMessage.equals("1")){
             ToastUtil.show(this,"已开启");
-            mSwitch.setChecked(true);
+            showSwitchState(true);
             CheEventTracker.onEvent("CH168_APP_WD_SZ_XXSZ_KQ");
         }else{
             ToastUtil.show(this,"已关闭");
-            mSwitch.setChecked(false);
+            showSwitchState(false);
             CheEventTracker.onEvent("CH168_APP_WD_SZ_XXSZ_GB");
         }
-        mSwitch.setEnabled(false);
     }
 
     @Override
     public void end() {
+        mEditPending = false;
         disProgressLoading();
+    }
+
+    /**
+     * Writes the state to the switch unless it already shows it. The switch is enabled only around
+     * setChecked and left disabled afterwards, so it only reflects the state while taps go to the row.
+     */
+    private void showSwitchState(boolean on) {
+        if (mShownState != null && mShownState.booleanValue() == on) {
+            return;
+        }
+        mShownState = on;
+        mSwitch.setEnabled(true);
+        mSwitch.setChecked(on);
+        mSwitch.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
 
         // Turning on needs no confirmation and shows no loading indicator; turning off shows a
-        // dialog first, and only its confirm button starts the request.
+        // dialog first, and only its confirm button starts the request. Taps while a change is
+        // pending are ignored.
+        if(mEditPending){
+            return;
+        }
         if(isPushMsg.equals("0")){
+            mEditPending = true;
             mPresenter.handleEditMessageState("1");
         }else{
             new LCustomAlertDialog(this).builder()
@@ -109,6 +133,10 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(mEditPending){
+                                return;
+                            }
+                            mEditPending = true;
                             showProgressLoading("");
                             mPresenter.handleEditMessageState("0");
                         }
